On the food screen, an order the user has finished in the ordering widget is lost when the follow-up hold request does not go through. If the reply demands a login, has no usable body, or the call fails, the order is forgotten, and the next tap starts a new one. A finished order should stay with the screen, even if the screen is recreated, and the next tap should send it again. After a failed call the screen should stay open, and it should tell the user what to do whenever no usable reply arrives. Taps while a request is running should do nothing.

The order comes back from the widget as an Intent in onActivityResult. Today that Intent is only a parameter: the method shows the progress view, reads what it needs and posts it, and nothing in the fragment remembers the order afterwards. Whatever the reply turns out to be, the finished order exists only in a request that is already over.

That is harmless when the hold succeeds, since the invoice carries on from there. It matters in three other outcomes. A reply with code "51" opens the login screen and does nothing more. A null body only hides the progress view. A failed call prints the stack trace and presses back on the activity. In all three the user has gone through the whole ordering flow and no invoice follows.

The button makes it worse. Its handler looks only at the coordinates: at exactly zero for both it asks the host for a location, and otherwise it starts the widget. It has no notion of an order already finished. So someone who logs in as asked, comes back and taps is sent to order the same food a second time.

Take an order with orderId "812" from a user at latitude 24.8 and longitude 67.0, with the session expired. Under the present lines the reply "51" leads to the login screen, and the next tap finds non-zero coordinates and opens the widget with 812 forgotten. Under the new lines the reply "51" leaves pendingOrder pointing at the Intent for 812, and the next tap calls holdOrder with it, so 812 is posted again, this time presumably with a valid session.

Now take the same order with the connection dropping during the request. At present onFailure goes back, and 812 disappears together with the screen. With the change, onFailure leaves the screen where it is, a short message says the order can be sent again, and a tap posts 812 once more. Staying put is a visible difference, but going back would throw away the fragment that remembers the order, so keeping the order and keeping the screen belong together.

I keep the Intent itself and not the map built from it. The Intent is already the complete order, it is Parcelable, and the code that turns it into a request can run again on it unchanged. The body of onActivityResult therefore moves as it stands into holdOrder, which takes the Intent as its parameter, and both the widget result and the tap go through it. Keeping the Retrofit call and cloning it would also allow a second attempt, but a call cannot be written to saved state.

Saved state matters here because the login screen most likely covers this one for a while, and the system may destroy the activity underneath. onSaveInstanceState writes the pending order, and onCreate reads it back next to the user info from the arguments. On a first start savedInstanceState is null and the field stays null, so nothing changes for a fresh screen.

The order has to be dropped at the right moment as well, or the button would never start a new one. Any reply with a body and a code other than "51" settles it, so pendingOrder is cleared there, before the check for data. That covers both the reply that leads to the invoice and the reply without data. The latter is an answer from the server, and repeating the same request would probably get the same answer, so I leave its handling alone.

Offering a resend raises the question of a tap while the first request is still open. I don't know whether the progress view blocks touches, so I don't rely on it. holdRunning is set just before the progress view appears and cleared as soon as onResponse or onFailure has hidden the progress view, and while it is set the handler returns at once. Without it, an impatient second tap would post order 812 twice. It also stops a tap during the wait from opening the widget, which is possible today.

One risk remains and I accept it. A call can fail on a timeout after the server has already recorded the hold, and the resend then reaches the server with an order it knows. Whether it recognises the order again still has to be checked on that side. The alternative is what happens now, where the order is simply gone, and the resend only ever happens on an explicit tap, never automatically.

Another edge is an order that can never be sent, for instance because the service keeps answering with an error status. Each tap then tries again and shows the message. The user is not trapped, because the pending order belongs to this fragment instance and its saved state; leaving the screen and opening it afresh gives a new instance without one. I know that another activity of the program builds the fragment through getInstance with the user info, and that way in is not affected.

The message goes through a small helper, since the null body and the failed call both need it. It shows a Toast on the activity the fragment already holds, and only while the fragment is added. If the user has left in the meantime, a request to tap the button would point at something no longer on the screen. The "51" reply shows no message, because the login screen already says what is needed.

A widget result without an Intent still goes back as before, because holdOrder keeps the same null check at its top. Assigning that null to pendingOrder is fine too, as there is then no finished order to remember. The header comment says that a failed call goes back, which stops being true, so it has to describe the kept order and the resending tap instead.

Tests should pin down the tap. A test already finds this fragment and clicks bClickHere, and with no pending order that click has to behave exactly as now. New cases should deliver a result, answer with "51", a null body or a failure, and check that the next click posts the same orderId and starts no widget. Further cases are a click during an open request, which must post nothing, a click after a settled reply, which must start the widget again, and a recreation with an unsent order, after which the click must still post it.

@@ -3,9 +3,12 @@
  * into an invoice. getInstance stores the user's info in the arguments, onCreate reads it back,
  * and onViewCreated wires one button. A tap either asks the host, through FoodFragmentCallback, to
  * supply a location when both coordinates are zero, or starts the widget for a result;
- * onLocationChanged swaps in new user info and starts the widget again. onActivityResult packs the
- * returned order into a map and posts it with holdFoodInfo. A usable reply builds InvoiceData and
- * opens InvoiceActivity, while a missing result or a failed call goes back through the activity.
+ * onLocationChanged swaps in new user info and starts the widget again. onActivityResult keeps the
+ * returned order, and holdOrder packs it into a map and posts it with holdFoodInfo. A usable reply
+ * builds InvoiceData and opens InvoiceActivity, while a missing result or a reply without data goes
+ * back through the activity. An order that meets a login demand, an empty reply or a failed call
+ * stays pending, also across a recreation of the screen, and the next tap sends it again instead
+ * of starting the widget.
  */
 package pk.jalnonix.more_feature.eatMubarik;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +65,16 @@
     private FoodFragmentCallback callback;
     private InvoiceData invoiceData;
     private EatMubarikViewModel eatMubarikViewModel;
+    /**
+     * The order as the widget returned it, from the moment it arrives until the server has settled
+     * it. While it is set, a tap on the button sends it again instead of starting a new order.
+     */
+    private Intent pendingOrder;
+    /**
+     * True between posting an order and its reply or failure; taps are ignored meanwhile, so the
+     * same order is not posted twice.
+     */
+    private boolean holdRunning = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -76,6 +90,19 @@
         // Expects the arguments bundle that getInstance creates, so the fragment must be built
         // through that factory.
         userInfoOBJ = getArguments().getParcelable("UserInfo");
+        if (savedInstanceState != null) {
+            pendingOrder = savedInstanceState.getParcelable("pendingOrder");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be recreated while the login screen covers it, and the unsent order must
+        // still be there when the user returns.
+        if (pendingOrder != null) {
+            outState.putParcelable("pendingOrder", pendingOrder);
+        }
     }
 
     @Nullable
@@ -141,6 +168,15 @@
 
     private void clickListeners() {
         bClickHere.setOnClickListener((view) -> {
+            if (holdRunning) {
+                return;
+            }
+            // A finished order that has not been settled yet goes first; starting the widget here
+            // would make the user order the same food again.
+            if (pendingOrder != null) {
+                holdOrder(pendingOrder);
+                return;
+            }
             // Both coordinates at exactly zero mean no location has been set, so the host is asked
             // for one instead of starting the widget.
             if (userInfoOBJ.latitude == 0 && userInfoOBJ.longitude == 0) {
@@ -155,8 +191,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        pendingOrder = data;
+        holdOrder(data);
+    }
+
+    /**
+     * Tells the user that the finished order is still waiting and how to send it. Says nothing once
+     * the user has left the screen, because the button is gone then.
+     */
+    private void askToSendAgain() {
+        if (isAdded()) {
+            Toast.makeText(mainActivityMaterial,
+                    "Your order could not be sent. Tap the button to send it again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Posts the order that the widget returned. Called with a fresh result and again from the
+     * button for an order that is still pending.
+     */
+    private void holdOrder(Intent data) {
         // Without a returned Intent nothing is sent and the screen goes back.
         if (data != null) {
+            holdRunning = true;
             showProgress();
             Map<String, String> map = new HashMap<>();
             // The deliveryAddress and restaurantName extras must be present. Line breaks in the
@@ -187,14 +245,20 @@
                 public void onResponse(Call<HoldSeatsResponse> call, Response<HoldSeatsResponse> response) {
 
                     hideProgress();
+                    holdRunning = false;
                     HoldSeatsResponse holdSeatsResponse = response.body();
-                    // A null body, such as from an error status, only hides the progress view and
-                    // leaves the screen as it is.
-                    if (holdSeatsResponse != null) {
-                        // "51": the user is not logged in
+                    // A null body, such as from an error status, settles nothing, so the order stays
+                    // pending and the screen stays open.
+                    if (holdSeatsResponse == null) {
+                        askToSendAgain();
+                    } else {
+                        // "51": the user is not logged in; the order stays pending, so a tap after
+                        // the login sends it again
                         if (holdSeatsResponse.getCode().equalsIgnoreCase("51")) {
                             pk.jalnonix.Navigator.showLoginScreen(requireContext());
                         } else {
+                            // Any other reply settles the order, with or without data.
+                            pendingOrder = null;
                             if (holdSeatsResponse.getData() != null) {
                                 invoiceData = new InvoiceData();
                                 invoiceData.setHoldSeatsResponse(holdSeatsResponse);
@@ -219,9 +283,11 @@
                 @Override
                 public void onFailure(Call<HoldSeatsResponse> call, Throwable t) {
                     hideProgress();
+                    holdRunning = false;
                     t.printStackTrace();
 
-                    mainActivityMaterial.onBackPressed();
+                    // Going back would lose the pending order together with this screen.
+                    askToSendAgain();
                 }
             });
         } else {
